The step-counting tests leave several behaviours unpinned. Only the first test can start sensing, because the setup is buried inside it. Nothing checks that a still stretch after walking adds nothing. The star text is checked only for whichever half or whole number the walk happens to earn. A reload is covered only across a day change, not within the same day, where stored steps must survive.

Sensing setup should be shared by any test that needs it. Each of these three cases should be pinned on its own, so that a regression in any of them fails a test.

The first test does everything in one body. It registers, opens the sport window from "00:00" to "24:00", starts the service and picks up the accelerometer. It then waits until the service has a listener and `svc.model.s5 == 20`, and only after that goes on to sensitivity, stillness, walking and the form. The fields `svc` and `accel` are assigned inside that body, and `walk()` depends on them. The header comment even says so: they are set by the first test and used by `walk()`. Any other test that wants to feed accelerometer samples would have to copy those six lines, or would run `walk()` against null fields. That coupling is the first thing I want to undo, because the new cases need sensing too.

I will move the setup into a private helper, `startSensing()`. It holds the same calls in the same order, and it ends with the same `assertTrue(idleUntil(...s5 == 20, 5000))`. The first test then begins with one call to it, and everything after stays as it is: the sensitivity dialog, the still stretch, the five walking stretches and the form labels. I deliberately keep the sensitivity step inside the walking test rather than splitting it out. The step counts the walk produces were obtained with `stepSensitivity == 1`, and moving that step could quietly change the bound of 200 steps. The header and the field comment are updated so they name the helper instead of "the first test".

The first test shows that stillness adds nothing only when it comes first, before any step has been counted. It never shows what happens when the phone is put down after walking. In that case the model still holds a running count and an energy figure, and the next 120-second handover happens with nothing moving. A handover that saved an empty or zero row, or re-added the last slot's steps, would go unnoticed today. The five-stretch loop only demands that each walking stretch adds exactly one row and more energy; it never pauses between them.

So the first new test starts sensing, walks one stretch with `walk(6)` and waits up to 5000 ms for three things. It needs exactly one not-uploaded row for today, a sportResult row whose energy is above 0, and a day total above 0 steps. It records the step total from `SportResultDAO.getVo()` and the energy from `SensorDAO.getInstance().getSportResultVo(today)`. Then it runs `walk(0)` and idles 300 ms with a condition that never holds, the same trick the first test uses, so any save the stillness might cause has time to happen. Finally it asserts that the row list still has size 1, the step total is unchanged and the stored energy is unchanged.

One concern is the join between the two stretches. The last sample of `walk()` is forced to 9.8 (`i == 1199 ? 9.8f : g`). The first sample of `walk(0)` is also 9.8, since sin 0 is 0, so there is no jump the model could read as a step at the boundary. I also avoid asserting that the list is non-null after stillness beyond calling `size()` on it. One row already exists, so the list should be non-null, and a null would fail the test loudly, which is what I want.

The star text is the second gap. The comment in the first test spells out the rule: stars count in halves, so 5 reads "已完成2.5颗" and 4 reads "已完成2颗". The assertion there, though, compares the label with the same formula applied to whatever `day.stars` the walk earned. That checks one value of one parity, and it checks it against a copy of the formula rather than against fixed text. If the form dropped the ".5", or rounded instead of halving, the walking test would still pass whenever the walk happened to earn an even count.

The second new test registers, builds the form once, and then steps through `stars` from 0 to 5. For each value it saves a `SportResultVo` for today with that star count and an energy of `10 * (stars + 1)`, sends broadcast 117 and idles. It then compares the star label with literal text and the sport label with the saved energy. The expected texts are "已完成0颗", "已完成0.5颗", "已完成1颗", "已完成1.5颗", "已完成2颗" and "已完成2.5颗". Writing them out as literals rather than computing them is the point: the test should say what a user reads. Under the present formula, stars 3 gives 3 / 2 = 1 and 3 % 2 == 1, so "已完成1.5颗". Stars 0 gives "已完成0颗", a case the walking test can never reach, because it waits for `stars > 0`.

I rely on `saveSportResultVo` making the saved object what `getVo()` returns. The concurrency test already checks exactly that for energy. I also rely on the form reading its labels from the day on broadcast 117, which the first test shows. I leave the step label out of this test. Steps reach storage through `saveSteps`, and it still has to be checked whether `saveSportResultVo` carries `totalStepCount` along. I do not want the test to rest on that.

The third gap is the reload. `aNewDayKeepsItsOwnStepsAfterAReload` stores 5000 steps under yesterday's date, adds 300, saves and reloads, and expects 300. That proves stale steps are dropped. It does not prove that steps stored under today's date survive. A reload that simply zeroed the count whenever it ran would pass the existing test as well. That would be the worse bug for a user, since restarting the app mid-day would wipe the day's walking.

The new test writes today's date and 5000 steps into the "SportResultVo" preferences and calls `SportResultDAO.reload()` first. That way `getVo()` reflects the edited preferences and not whatever was loaded earlier. It asserts 5000, adds 300 the same way the new-day test does, calls `saveSteps()` and `reload()`, and asserts 5300. The pair of tests now brackets the behaviour: with yesterday's date the result is 300, and with today's date it is 5300. Both `assertEquals` calls compare an int literal with the step total, which works whether that field is an int or a long, as the `putLong` suggests.

I considered a test that sensing stays off outside the sport window, since the comment on the window implies it. But that depends on the hour the test runs and on how the service treats a window it is outside of, neither of which these lines settle. I prefer cases whose outcome the existing tests and comments already state. No existing assertion is dropped or loosened. The first test keeps every check it had and only gains a shorter setup.

What these tests pin down is this. A stretch of stillness after walking adds no row, no steps and no energy. The star label shows a half for every odd count and a whole for every even count from 0 to 5. A reload within the day keeps the stored step count and adds to it. Nothing outside the test file changes. `walk()` keeps its behaviour, and its doc now says where `svc` and `accel` come from.

@@ -1,11 +1,14 @@
 /*
- * Drives SensorService and SportResultDAO directly. The first test starts the service and feeds it
+ * Drives SensorService and SportResultDAO directly. startSensing() starts the service with a
+ * whole-day sport window and waits for the server's parameters. The first test then feeds it
  * two-minute stretches of built accelerometer samples: stillness adds nothing, while each walking
  * stretch adds one SENSOR_DATA row, a larger day total, and in the end stars and matching
- * StepStatForm text. The other tests check the guide text for the longest run after a brisk
- * stretch between strolls, that getVo returns each saved day even with another thread reading, and
- * that steps kept under yesterday's date are not added to today's count after reload. svc and
- * accel are set by the first test and used by walk().
+ * StepStatForm text. Another sensing test checks that a still stretch after walking adds no row,
+ * steps or energy. The other tests check the star text for every half from 0 to 2.5, the guide
+ * text for the longest run after a brisk stretch between strolls, that getVo returns each saved
+ * day even with another thread reading, that steps kept under yesterday's date are not added to
+ * today's count after reload, and that steps kept under today's date survive a reload. svc and
+ * accel are set by startSensing() and used by walk().
  */
 package com.talledex.zjjk.svc;
 
@@ -42,19 +45,13 @@
 
 /** J5: accelerometer events become steps, energy and stars. */
 public class CountStepsTest extends SensingTestBase {
+	// set by startSensing() and used by walk()
 	private SensorService svc;
 	private Sensor accel;
 
 	@Test
 	public void walkingBecomesStepsEnergyAndStarsStillnessNone() throws Exception {
-		register();
-		// the sport window spans the whole day, so sensing runs at whatever hour the test does
-		SettingDAO.setDayStartTime("00:00");
-		SettingDAO.setDayEndTime("24:00");
-		svc = startSensorService();
-		accel = sensors().getSensorList(Sensor.TYPE_ACCELEROMETER).get(0);
-		// sampling starts and the server's parameters (0x09, then 118) reach the model
-		assertTrue(idleUntil(() -> sensors().hasListener(svc) && svc.model.s5 == 20, 5000));
+		startSensing();
 
 		// issue 6.4: a new sensitivity chosen in SetupForm (112) reaches the step model
 		SetupForm setup = Robolectric.buildActivity(SetupForm.class).setup().get();
@@ -106,6 +103,50 @@
 		// Stars are counted in halves: for example, 5 reads "已完成2.5颗" and 4 reads "已完成2颗".
 		assertEquals("已完成" + day.stars / 2 + (day.stars % 2 == 1 ? ".5" : "") + "颗",
 				text(form, R.id.completeness_starText));
+	}
+
+	@Test
+	public void stillnessAfterWalkingAddsNoRowNoStepsAndNoEnergy() throws Exception {
+		startSensing();
+		String today = AppUtil.formatDate2(new Date());
+		// one walking stretch saves one row, steps and energy
+		walk(6);
+		assertTrue(idleUntil(() -> {
+			List<SensorDataVo> rows = SensorDAO.getInstance().getNotUpSensorDataList(today);
+			SportResultVo r = SensorDAO.getInstance().getSportResultVo(today);
+			return rows != null && rows.size() == 1 && r != null && r.energy > 0
+					&& SportResultDAO.getVo().totalStepCount > 0;
+		}, 5000));
+		long steps = SportResultDAO.getVo().totalStepCount;
+		int energy = SensorDAO.getInstance().getSportResultVo(today).energy;
+
+		// two minutes still after the walk: the handover saves nothing more
+		walk(0);
+		// As in the first test, 300 ms of looper let any save caused by stillness happen first.
+		idleUntil(() -> false, 300);
+		assertEquals(1, SensorDAO.getInstance().getNotUpSensorDataList(today).size());
+		assertEquals(steps, SportResultDAO.getVo().totalStepCount);
+		assertEquals(energy, SensorDAO.getInstance().getSportResultVo(today).energy);
+	}
+
+	@Test
+	public void theStarTextCountsInHalves() throws Exception {
+		register();
+		StepStatForm form = Robolectric.buildActivity(StepStatForm.class).setup().get();
+		// Written out rather than computed, so the test says what the user reads for each count.
+		String[] expected = { "已完成0颗", "已完成0.5颗", "已完成1颗", "已完成1.5颗", "已完成2颗", "已完成2.5颗" };
+		for (int stars = 0; stars < expected.length; stars++) {
+			SportResultVo day = new SportResultVo();
+			day.cdate = AppUtil.formatDate2(new Date());
+			day.stars = stars;
+			day.energy = 10 * (stars + 1);
+			SportResultDAO.saveSportResultVo(day);
+			// Broadcast 117 makes the open form refresh its labels from the saved day.
+			ActionUtil.sendBroadcast(117);
+			idleUntil(() -> true, 0);
+			assertEquals(expected[stars], text(form, R.id.completeness_starText));
+			assertEquals("" + day.energy, text(form, R.id.sportText));
+		}
 	}
 
 	@Test
@@ -179,10 +220,42 @@
 		assertEquals(300, SportResultDAO.getVo().totalStepCount);
 	}
 
+	@Test
+	public void theSameDayKeepsItsStoredStepsAfterAReload() throws Exception {
+		// today's totals, as kept before the app was restarted within the day
+		AppConfig.getConfig("SportResultVo").edit().putString("cdate", AppUtil.formatDate2(new Date()))
+				.putLong("totalStepCount", 5000).commit();
+		// The first reload makes getVo show the stored day rather than anything loaded earlier.
+		SportResultDAO.reload();
+		assertEquals(5000, SportResultDAO.getVo().totalStepCount);
+		// more steps as SensorModel counts them and SensorService stores them
+		SportResultDAO.getVo().totalStepCount += 300;
+		SportResultDAO.saveSteps();
+		SportResultDAO.reload();
+		// 5300, not 300, shows that a reload within the day keeps the stored count and adds to it.
+		assertEquals(5300, SportResultDAO.getVo().totalStepCount);
+	}
+
+	/**
+	 * Registers, opens the sport window over the whole day, starts the service and waits until it
+	 * samples the accelerometer with the server's parameters in the model. Sets svc and accel.
+	 */
+	private void startSensing() throws Exception {
+		register();
+		// the sport window spans the whole day, so sensing runs at whatever hour the test does
+		SettingDAO.setDayStartTime("00:00");
+		SettingDAO.setDayEndTime("24:00");
+		svc = startSensorService();
+		accel = sensors().getSensorList(Sensor.TYPE_ACCELEROMETER).get(0);
+		// sampling starts and the server's parameters (0x09, then 118) reach the model
+		assertTrue(idleUntil(() -> sensors().hasListener(svc) && svc.model.s5 == 20, 5000));
+	}
+
 	/**
 	 * Two minutes of the service's 100 ms sampling, run by hand so they take no real time: each
 	 * sample feeds the host's accelerometer and then ticks the model. amp is the swing of the
-	 * acceleration (m/s²) over a step of half a second; 0 is a phone lying still.
+	 * acceleration (m/s²) over a step of half a second; 0 is a phone lying still. svc and accel
+	 * must have been set by startSensing().
 	 */
 	private void walk(double amp) {
 		for (int i = 0; i < 1200; i++) {
